The articles list reports search text in only one way: as a text change. When the user confirms a query, for example with the keyboard's search key, the event looks exactly like one more keystroke, so whatever handles it cannot tell a finished query from one still being typed. Please let a text change event say whether its text was submitted, with ordinary typing remaining the default. A submitted and a typed event with the same text should not count as equal. Existing senders and readers must keep working unchanged; acting on a submission in the view model is separate work.

TextChangedEvent carries a single value, the text, and its comment says the view model debounces it, so not every event becomes a search. That suits typing, where most intermediate strings are noise. It suits a confirmed query less well, because the user has said they are done and there is nothing left to wait for. The event has no room for that distinction, so a handler that wanted to treat the two cases differently would have nothing to go on.

Take the text "a". If the user types it and then confirms it, both moments can only be expressed as new TextChangedEvent("a"). The two objects are equal, both hash to 97, and both print as TextChangedEvent(text=a). With a submitted flag, the typed event keeps all three of those results. The confirmed one is built as new TextChangedEvent("a", true), is unequal to the typed one, hashes to 31 * 97 + 1, which is 3008, and prints as TextChangedEvent(text=a, submitted=true).

The other obvious route is a separate event class for submission. I decide against it because the header comment warns that handleEvent matches by instanceof and ignores a new subclass until a branch is added there. A fragment that began sending such an event early would see the confirmed text silently dropped. A flag on the existing class fails more gently: a submitted event is still a TextChangedEvent, so the view model's current branch picks it up and passes getText() to its search subject like any other change.

Compatibility decides the shape of the constructors. The fragment builds this event from the search text alone, so the one-argument constructor has to stay, and it now delegates with false. The two-argument constructor holds the null check and the assignments, which means both paths refuse a null text in the same way. I prefer this to a setter, since the text is a final field and an event should not change after it has been sent.

Value equality has to include the flag. If equals looked only at the text, a confirmation of already typed text would compare equal to the last keystroke, and any step that drops repeated events would swallow the very signal this adds. Whether such a step exists in the event stream still has to be checked, but the event should not depend on the answer. The flag comparison sits after the instanceof check, so the cast it uses is safe.

For hashCode and toString I leave ordinary typing exactly as it is and vary only the submitted case. Always printing the flag would be a little more uniform, but it would alter the text of every existing event for no benefit. The hash stays consistent with equals, because equal events share both the text and the flag. A submitted event may still collide with some unrelated typed text, which is harmless since equals settles it.

Two comments need care. The header says events that carry data have value equality on their one field, which stops being true, so it now speaks of the fields they carry, and it also mentions the submitted mark. The comment on the new field states that the flag only describes the event and that a handler has to read it to search without the delay. I want that spelled out, because until the view model consults isSubmitted(), a confirmed query is debounced like typed text, and nobody should assume otherwise from the name.

A test should pin down that the one-argument constructor gives isSubmitted() false and equals the two-argument form with false, with the same hash and the same printed text. It should check that "a" typed and "a" submitted are unequal in both directions, that two submitted events with the same text are equal and share a hash, and that two submitted events with different texts are unequal. An empty string deserves a case as well: confirming an empty box is a legitimate way to clear a search, and its submitted hash is 1 where the typed one is 0.

@@ -1,9 +1,10 @@
 /*
  * User input events for the articles list, each handled by ArticlesListViewModel.handleEvent. A
  * bookmark tap toggles that article's bookmark, an item tap opens the article by id, refresh
- * reloads the list, a filter tap opens filters, and typed text feeds the debounced search. Events
- * that carry data have value equality on their one field, while the data-free ones are shared
- * singletons. handleEvent matches them by instanceof, so a new subclass is ignored until a branch
+ * reloads the list, a filter tap opens filters, and typed text feeds the debounced search. A text
+ * change can also be marked as submitted, which tells a confirmed query from ordinary typing.
+ * Events that carry data have value equality on the fields they carry, while the data-free ones
+ * are shared singletons. handleEvent matches them by instanceof, so a new subclass is ignored until a branch
  * is added there.
  */
 package app.article.ui;
@@ -135,22 +136,43 @@
          */
         private final String text;
 
+        /**
+         * True when the user confirmed the text, for example with the keyboard's search key, and
+         * false for ordinary typing. It only describes the event: a handler has to read it to
+         * search without the debounce delay.
+         */
+        private final boolean submitted;
+
         public TextChangedEvent(String text) {
+            this(text, false);
+        }
+
+        public TextChangedEvent(String text, boolean submitted) {
             super(null);
             Intrinsics.checkNotNullParameter(text, "text");
             this.text = text;
+            this.submitted = submitted;
         }
 
         public int hashCode() {
-            return this.text.hashCode();
+            int result = this.text.hashCode();
+            // Ordinary typing hashes as its text alone, and only a submitted text differs.
+            return this.submitted ? 31 * result + 1 : result;
         }
 
         public String toString() {
+            if (this.submitted) {
+                return "TextChangedEvent(text=" + this.text + ", submitted=true)";
+            }
             return "TextChangedEvent(text=" + this.text + ")";
         }
 
         public final String getText() {
             return this.text;
+        }
+
+        public final boolean isSubmitted() {
+            return this.submitted;
         }
 
         public boolean equals(Object obj) {
@@ -160,6 +182,10 @@
             if (!(obj instanceof TextChangedEvent)) {
                 return false;
             }
+            // Confirming a text that was already typed is a different event from typing it.
+            if (this.submitted != ((TextChangedEvent) obj).submitted) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.text, ((TextChangedEvent) obj).text)) {
                 return false;
             }
